The share-format picker tells its host when a format is chosen, but never when the picker closes without one. Back or a touch outside, a refused storage permission, or a PDF pick below Android M all end without a callback the host can tell apart from a normal close. A filter that leaves no usable button, such as text-only with no handwriting language set, opens an empty box.

Hosts should be able to opt in to a callback for each kind of closing without a format. An empty picker should close by itself and report that. A picker should report no more than one outcome.

Today the dialog has two ways to talk to its host. OnShareFormatSelectedListener is required and receives the request code and a format code. OnShareDetachListener is optional and receives a bare onShareDetach from onDetach. onDetach runs however the picker closes: after a pick, after a refused permission, after a back press or a touch outside. A host that implements both is told that the picker went away, but not whether a format is on its way or already delivered. The fragment that takes both interfaces probably uses onShareDetach to reset some "sharing in progress" state. That state cannot distinguish a share that still has to run from one that will never happen.

The paths that end without a format are easy to list from the class itself. In sharePDF below Build.VERSION_CODES.M, the dialog dismisses and shows the share_pdf_limit alert, and the comment there says the listener is not called. In onRequestPermissionsResult with request code 80, a denial or an empty grantResults shows the permission_sharetext_external toast and then dismisses. The back key and a touch outside cancel the AlertDialog, and the fragment overrides nothing to notice that. In every one of these cases the host only hears onShareDetach, if it listens at all.

The empty-picker case comes from onCreateDialog. Every button is either wired to onClick or set to GONE according to mFormatFilter. Text also needs a non-empty getHwrUsingLang and getOCRUser. The Adobe button needs bit 1 or bit 16 plus an authenticated AdobeUXAuthManager. Take a filter of 4 on a device with no handwriting language. 4 & 1, 4 & 2, 4 & 8 and 4 & 0x11 are all zero, and the text condition fails, so all five buttons are GONE. The user gets a dialog with nothing in it, and no callback comes until the user backs out. The callers in the program pass either 15 or 2. With 15 the image button always shows, and with 2 the PDF button always shows, so they never reach this case. The class still accepts any filter, so the gap is real.

I want a third optional interface, resolved in onCreate in the same order as the other two: target fragment first, then activity, otherwise null. It has one method that takes the request code and a reason code. Making it optional, like the detach listener, means no host has to change. The hosts that implement only OnShareFormatSelectedListener today receive the same format codes as before. Adding a cancel method to OnShareFormatSelectedListener would break every implementor, and a host can only implement the three-argument show method's target or the activity, so a separate interface is the compatible choice.

The reasons are four public int constants next to REQ_EXTERNAL_TRANSCRIBE_SHARE_PERMISSION: user cancel 1, unsupported format 2, permission denied 3, nothing to offer 4. I use plain ints rather than a new type to match how the format codes already travel as ints through onShareFormatSelected. Format codes and reason codes go to different methods, so the overlapping numbers cannot be confused.

To cover the back key and a touch outside I override DialogFragment.onCancel, which needs the DialogInterface import. onCancel fires only for a real cancel. The pick paths call dismissAllowingStateLoss, which does not cancel, so a pick is never mistaken for a cancel. The report happens in onCancel before the fragment is removed, so a host that listens to both interfaces hears the cancellation first and onShareDetach afterwards.

For the unsupported PDF case, the report goes into the pre-M branch of sharePDF just before the existing dismiss. The alert is still built and shown in the same order, and the comment above it changes so it no longer claims that nobody hears about it. For the refused permission, the report goes into the else branch of onRequestPermissionsResult after the toast. The toast stays, because it is the user-facing explanation and the callback is for the host.

The empty picker needs a count of usable buttons. I keep a field that onCreateDialog resets to zero on entry and increments in each branch that wires a click listener. That keeps the count tied to the exact conditions that decide visibility, instead of repeating them in a second helper that could drift. Counting views that are not GONE would also work, but it would rely on the layout's default visibility, which I would have to check in the layout file. Resetting on entry matters because onCreateDialog runs again when the fragment is recreated after rotation.

Deciding in onCreateDialog is too early to dismiss, so onStart does it. After super.onStart(), a count of zero reports reason 4 and calls dismissAllowingStateLoss. The dialog may flash for a frame. I accept that, because the alternative is to check preferences and Adobe authentication in the static show methods, which take a FragmentManager but no Context.

Because onStart can run again if the activity stops and restarts while the picker is up, and because a quick double tap can deliver two clicks before the dismissal lands, I route every report through two small private methods. One calls onShareFormatSelected and the other calls the cancel listener, and both first check and set a flag saying an outcome has already been reported. That gives the guarantee in the task: one format or one cancellation per picker, and never both. This is the one change an existing host might notice: a second format report from the same picker, which was possible before, is now dropped. All format codes stay 1, 2, 4, 8 and 17, and the request code is passed through unchanged.

Some paths still report nothing. onRequestPermissionsResult still dismisses for any request code, and for a code other than 80 it reports nothing. A host that dismisses the picker itself also hears nothing. The interface comment therefore promises "at most one" outcome rather than exactly one. The comments on the class header, the counting in onCreateDialog and the permission handler are updated to describe the new callbacks, so none of them becomes false.

Two examples. With filter 15 and the user pressing back, today the host gets only onShareDetach. With the new lines, a host that implements the cancel interface gets onShareFormatCanceled with its request code and 1, then onShareDetach. With filter 4 and no handwriting language, today an empty dialog stays open. With the new lines the count stays 0, onStart reports reason 4 and the dialog closes. A host without the cancel interface sees only onShareDetach, as it would after any close.

Tests should cover these cases. The cancel callback fires once with reason 1 on cancel and never after a pick. A PDF tap below M gives reason 2 and no format. A denied permission result with code 80 gives reason 3, and a granted one gives format 4. A filter that hides every button gives reason 4 without any click. Two rapid image clicks produce a single onShareFormatSelected with 1. Hosts that implement only the format listener must see no difference in the formats they receive.

@@ -5,12 +5,17 @@
  * enabled bit. A click sends a fixed format code (1, 2, 4, 8 or 17) with the request code, and the
  * dialog then dismisses itself. On Android M and later, text sharing may first go through a
  * storage permission request that onRequestPermissionsResult completes.
+ * A host that also implements OnShareCanceledListener is told when the picker closes without a
+ * format: a user cancel, an unsupported format, a refused permission, or a filter that leaves
+ * nothing to offer, in which case the picker closes itself. Each picker reports at most one
+ * outcome, either a format or a cancellation.
  */
 package kr.dravevel.moleskinenote.dialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,25 @@
 	 */
 	public static final int REQ_EXTERNAL_TRANSCRIBE_SHARE_PERMISSION = 80;
 	/**
+	 * Cancel reason: the user closed the picker with back or a touch outside it without choosing
+	 * a format.
+	 */
+	public static final int CANCEL_REASON_USER = 1;
+	/**
+	 * Cancel reason: the chosen format cannot be produced on this device, such as PDF below
+	 * Android M.
+	 */
+	public static final int CANCEL_REASON_UNSUPPORTED = 2;
+	/**
+	 * Cancel reason: text sharing was chosen but the storage permission was refused.
+	 */
+	public static final int CANCEL_REASON_PERMISSION_DENIED = 3;
+	/**
+	 * Cancel reason: the format filter together with the current settings leaves no format to
+	 * offer, so the picker closed itself.
+	 */
+	public static final int CANCEL_REASON_NO_FORMAT = 4;
+	/**
 	 * Bit mask of the formats to offer: 1 image, 2 PDF, 4 text and 8 SVG, so 15 enables all four;
 	 * onCreate replaces it from the "format_filter" argument.
 	 */
@@ -50,6 +74,16 @@
 	private int mReqCode = -1;
 	private OnShareFormatSelectedListener mListener = null;
 	private OnShareDetachListener mDetachListener = null;
+	private OnShareCanceledListener mCancelListener = null;
+	/**
+	 * Number of format buttons onCreateDialog left clickable; zero means the picker has nothing to
+	 * offer and closes itself in onStart.
+	 */
+	private int mAvailableFormats = 0;
+	/**
+	 * Set once a format or a cancellation has been reported, so one picker never reports twice.
+	 */
+	private boolean mOutcomeReported = false;
 
 	public interface OnShareFormatSelectedListener {
 		void onShareFormatSelected(int reqCode, final int extension);
@@ -57,6 +91,15 @@
 
 	public interface OnShareDetachListener {
 		void onShareDetach();
+	}
+
+	/**
+	 * Optional; implemented by the target fragment or the activity to learn when a picker closes
+	 * without a format. The reason is one of the CANCEL_REASON_ values. A picker reports at most
+	 * one outcome, so this is never called after onShareFormatSelected for the same picker.
+	 */
+	public interface OnShareCanceledListener {
+		void onShareFormatCanceled(int reqCode, int reason);
 	}
 
 	/**
@@ -126,6 +169,16 @@
 			mDetachListener = null;
 		}
 
+		// The cancel listener is optional as well and is looked up in the same order; when it is
+		// null, closing without a format notifies no one beyond onDetach.
+		if (getTargetFragment() instanceof OnShareCanceledListener) {
+			mCancelListener = (OnShareCanceledListener) getTargetFragment();
+		} else if (getActivity() instanceof OnShareCanceledListener) {
+			mCancelListener = (OnShareCanceledListener) getActivity();
+		} else {
+			mCancelListener = null;
+		}
+
 
 		mReqCode = getArguments().getInt("request_code");
 		// A missing filter falls back to 15, the same default the shorter show methods pass.
@@ -136,16 +189,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_format, null);
 
-		// Each button is wired to onClick only when its bit is set; otherwise it is removed from
-		// the layout with GONE.
+		// Recounted on every creation, since the dialog is rebuilt after a configuration change.
+		mAvailableFormats = 0;
+
+		// Each button is wired to onClick and counted only when its bit is set; otherwise it is
+		// removed from the layout with GONE.
 		if ((mFormatFilter & 1) > 0) {
 			v.findViewById(R.id.share_image).setOnClickListener(this);
+			mAvailableFormats++;
 		} else {
 			v.findViewById(R.id.share_image).setVisibility(View.GONE);
 		}
 
 		if ((mFormatFilter & 2) > 0) {
 			v.findViewById(R.id.share_pdf).setOnClickListener(this);
+			mAvailableFormats++;
 		} else {
 			v.findViewById(R.id.share_pdf).setVisibility(View.GONE);
 		}
@@ -156,6 +214,7 @@
 				!PrefHelper.getInstance(getActivity()).getHwrUsingLang().equals("") &&
 				PrefHelper.getInstance(getActivity()).getOCRUser()) {
 			v.findViewById(R.id.share_text).setOnClickListener(this);
+			mAvailableFormats++;
 			v.findViewById(R.id.share_text_line).setVisibility(View.VISIBLE);
 		} else {
 			v.findViewById(R.id.share_text).setVisibility(View.GONE);
@@ -164,6 +223,7 @@
 
 		if ((mFormatFilter & 8) > 0) {
 			v.findViewById(R.id.share_svg).setOnClickListener(this);
+			mAvailableFormats++;
 		} else {
 			v.findViewById(R.id.share_svg).setVisibility(View.GONE);
 		}
@@ -174,6 +234,7 @@
 		// reports 17, which equals 0x11.
 		if ((mFormatFilter & 0x11) > 0 && mUXAuthManager.isAuthenticated()) {
 			v.findViewById(R.id.share_adobe).setOnClickListener(this);
+			mAvailableFormats++;
 		} else {
 			v.findViewById(R.id.share_adobe).setVisibility(View.GONE);
 		}
@@ -185,6 +246,27 @@
 		final Dialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// With no clickable button the picker would stay open as an empty box, so it reports a
+		// cancellation and closes at once instead.
+		if (mAvailableFormats == 0) {
+			reportCancel(CANCEL_REASON_NO_FORMAT);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Back or a touch outside closes the picker without a choice. A pick dismisses rather
+		// than cancels, so it never reaches this point.
+		reportCancel(CANCEL_REASON_USER);
 	}
 
 	@Override
@@ -214,15 +296,17 @@
 	}
 
 	private void shareImage() {
-		mListener.onShareFormatSelected(mReqCode, 1);
+		reportFormat(1);
 		dismissAllowingStateLoss();
 	}
 
 	private void sharePDF() {
 
-		// Below Android M, a PDF pick closes the picker and only shows an alert with the PDF limit
-		// message; the listener is not called.
+		// Below Android M, a PDF pick closes the picker and shows an alert with the PDF limit
+		// message; the format listener is not called, and the cancel listener hears the format
+		// is unsupported.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			reportCancel(CANCEL_REASON_UNSUPPORTED);
 			dismissAllowingStateLoss();
 			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getContext());
 			alert_confirm.setMessage(R.string.share_pdf_limit).setCancelable(true).setPositiveButton(getResources().getString(R.string.ok),
@@ -231,7 +315,7 @@
 			alert.setCanceledOnTouchOutside(true);
 			alert.show();
 		} else {
-			mListener.onShareFormatSelected(mReqCode, 2);
+			reportFormat(2);
 			dismissAllowingStateLoss();
 		}
 	}
@@ -250,24 +334,50 @@
 
 				requestPermissions(permissions.toArray(new String[permissions.size()]), REQ_EXTERNAL_TRANSCRIBE_SHARE_PERMISSION);
 			} else {
-				mListener.onShareFormatSelected(mReqCode, 4);
+				reportFormat(4);
 				dismissAllowingStateLoss();
 			}
 		} else {
-			mListener.onShareFormatSelected(mReqCode, 4);
+			reportFormat(4);
 			dismissAllowingStateLoss();
 		}
 
 	}
 
 	private void shareSVG() {
-		mListener.onShareFormatSelected(mReqCode, 8);
+		reportFormat(8);
 		dismissAllowingStateLoss();
 	}
 
 	private void shareAdobe() {
-		mListener.onShareFormatSelected(mReqCode, 17);
+		reportFormat(17);
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Sends the chosen format to the listener unless this picker has already reported an outcome,
+	 * which keeps a quick second click from reporting again before the dismissal lands.
+	 */
+	private void reportFormat(int extension) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		mListener.onShareFormatSelected(mReqCode, extension);
+	}
+
+	/**
+	 * Tells the optional cancel listener that the picker closes without a format, unless this
+	 * picker has already reported an outcome.
+	 */
+	private void reportCancel(int reason) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (mCancelListener != null) {
+			mCancelListener.onShareFormatCanceled(mReqCode, reason);
+		}
 	}
 
 	@Override
@@ -284,14 +394,16 @@
 
 		if (requestCode == REQ_EXTERNAL_TRANSCRIBE_SHARE_PERMISSION) {
 			// A grant reports format 4, just as a direct pick does; a denial or an empty result
-			// shows a toast instead.
+			// shows a toast instead and reports the refused permission to the cancel listener.
 			if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				mListener.onShareFormatSelected(mReqCode, 4);
+				reportFormat(4);
 			} else {
 				CommonUtils.showLongToast(getActivity(), R.string.permission_sharetext_external);
+				reportCancel(CANCEL_REASON_PERMISSION_DENIED);
 			}
 		}
-		// Runs for every request code, so the picker closes after any permission result.
+		// Runs for every request code, so the picker closes after any permission result; for
+		// other request codes no outcome is reported.
 		dismissAllowingStateLoss();
 	}
 }
